Clearing the sort on a column from the sort tool is unreliable when a view carries more than three sorts. If the column's sort sits behind three others, choosing no order for it does nothing and the column stays sorted. If it sits nearer the front, it goes, but sorts further back can vanish with it. Clearing a column should take away that column's sort and leave every other sort in place and in order, for tables and crosstabs alike. Applying a new sort should keep working as it does today, including the limit of three sorts in total.

The sort tool handles two quite different requests in handleSortEvent. Either the user picks a column and an order, and that sort goes to the front, or the user picks a column with no order, and the column's existing sort should go. Both requests run through the same loop over the existing sorts, and that loop is written with only the first request in mind.

The loop runs while i is below sorts.length and newSorts.size() is below 3. Inside it, a sort whose layer name equals the chosen column is skipped and bNeedToRefreshSorts is set to true; any other sort is copied into newSorts. The bound of three makes sense when a new sort already occupies the first slot, because then two older ones fit behind it. When no new sort has been added, newSorts starts empty, and the same bound turns into a limit on how many of the untouched sorts survive.

Take a table sorted on A, B, C and D, in that order, and a request to clear D. The present loop copies A, B and C, the size reaches 3, and the loop ends before D is ever compared. bNeedToRefreshSorts stays false, so the block that passes the sorts on is not entered. The user asks for D to be cleared and D stays sorted, with no error to explain it.

Now take A, B, C, D and E with a request to clear A. The loop skips A and sets the flag, then copies B, C and D and stops at three. The result handed on is B, C and D, so E disappears although nobody touched it. Both outcomes come from one cause: a limit meant for adding a sort is applied to taking one away.

The crosstab branch holds the same loop with the same bound and the same comparison, so it has the same two faults. Correcting only the table would leave the tool behaving differently depending on the kind of view, and correcting both in place would mean keeping two copies of a rule that is now slightly more subtle than before. I prefer to state the rule once and let both branches call it.

The shared piece is addExistingSorts. It takes the list that may already hold the new sort, the existing sorts and the column, appends what should be kept, and returns whether the column was found. Whether the limit applies can be read from the list itself: if something is already in it on entry, a new sort is being added and the total is capped; if it is empty, a sort is only being cleared and there is no cap. That check has to be taken before the loop starts, since the list fills up as the loop runs.

Raising the bound to some larger number would be simpler, but it only moves the fault further back and would let more sorts accumulate when new ones are applied. Dropping the bound altogether would fix clearing but change what applying a sort does. The limit of three is deliberate, as the present comment with its example of four existing sorts makes plain, so I keep it exactly where it belongs.

With the new lines, clearing D from A, B, C and D walks the whole array, keeps A, B and C, finds D and returns true. The flag is set and those three are passed on. Clearing A from A, B, C, D and E gives B, C, D and E. Applying a new sort on F to A, B, C and D still gives F, A and B, because the list is not empty on entry and the loop stops once it holds three.

When a new sort is applied, the loop may stop before it reaches an older sort on the same column, so the return value can be false even though that older sort falls away. This is harmless, because bNeedToRefreshSorts is then already true from the step that added the new sort, and the callers only ever turn the flag on, never off. Clearing is the case where the answer matters, and there the loop always sees every entry.

Clearing a column that has no sort still has to do nothing. The method then copies all the sorts, finds no match and returns false, so the update block is skipped as it is now. Null entries in the array are still passed over. A null array leaves the list as it was and reports no match, and an empty array behaves the same way, so the separate length check is not needed.

The existing sorts arrive as a ColumnSortInfo array in one branch and a SortInfo array in the other. I take them as Object[] and cast each entry to SortInfo, which is the same cast the class already makes when it picks the first sort of a view. The entries themselves go into the list unchanged, so each branch can still turn the list into the array type it needs. The alternative is one method per type, which brings back the duplication I want to be rid of.

The number three becomes a named constant, MAX_SORTS, kept beside DummyText with the other class variables. The comment above the table's update block also needs care: it claims an unchanged sort causes no requery, yet applying the same order again does go through, since any new sort sets the flag. I reword it to say what really happens and leave that behaviour alone. The description of handleSortEvent gains a sentence on clearing, because keeping up to two other sorts is only true when an order is chosen.

Nothing changes for the code around the tool. The view sort tool creates it and the renderer asks it for its two menus and the layer datatypes, and none of those signatures are involved. The new method is private and static, as it needs nothing from the instance. How often a view really carries more than three sorts depends on what else can set them, probably the sort dialog or a saved definition, and that is worth checking, though the rule is right either way.

A test should fix the clearing cases for both a table and a crosstab: a sort in fourth place is removed, and clearing the first of five leaves the other four in their order. Beside those it should pin that a new sort over four existing ones still yields three with the new one first, that a new order on an already sorted column replaces the old one, and that clearing an unsorted column passes nothing on. Clearing the only sort should hand over an empty array, which is what happens today.

@@ -124,7 +124,8 @@
   
  /**
   * Applies the selected column and order as the first sort of the view,
-  * keeping up to two other existing sorts.
+  * keeping up to two other existing sorts. If no order is selected, only
+  * the sort on the column is taken away and all other sorts are kept.
   */   
   protected int handleSortEvent(QueryParameterProvider provider) throws ThinException
   {
@@ -161,31 +162,13 @@
         }
         
         // add current table sorts
-        if (sorts != null && sorts.length > 0)
-        {
-          // At most three sorts are kept in total, new one included. For example, with a new sort
-          // and four existing ones on other columns, only the first two existing ones remain.
-          for (int i = 0; i<sorts.length && newSorts.size() < 3; i++)
-          {
-            if (sorts[i] != null)
-            {
-            // eliminate duplicates, assuming single order of sort 
-            // only one column sort per layer
-              if (sorts[i].getLayerName().equals(column))
-              {
-                // we have a previous order we need to replace with new order on same column
-                bNeedToRefreshSorts = true;
-              }
-              else
-              {
-                newSorts.add(sorts[i]); 
-              }
-            }
-          } 
-        }
-
-        // The data director is only updated when something changed, so an unchanged sort causes no
-        // requery.
+        if (addExistingSorts(newSorts, sorts, column))
+        {
+          bNeedToRefreshSorts = true;
+        }
+
+        // The data director is updated for every new sort, but clearing a column that has no sort
+        // causes no requery.
         if (bNeedToRefreshSorts)
         {
           // update this to the DataDirector 2, for Table views
@@ -211,26 +194,9 @@
         }
                 
         // add current crosstab sorts
-        if (sorts != null && sorts.length > 0)
-        {  
-          // add back old sorts, with maximum new sorts size
-          for (int i = 0; i<sorts.length && newSorts.size() < 3; i++)
-          {
-            if (sorts[i] != null)
-            {
-              // eliminate duplicates, assuming single order of sort
-              // only one column sort per layer
-              if (sorts[i].getLayerName().equals(column))
-              {
-                // we have a previous order we need to replace with new order on same column
-                bNeedToRefreshSorts = true;
-              }
-              else
-              {
-                newSorts.add(sorts[i]);
-              }
-            }
-          }
+        if (addExistingSorts(newSorts, sorts, column))
+        {
+          bNeedToRefreshSorts = true;
         }
 
         if (bNeedToRefreshSorts)
@@ -346,6 +312,48 @@
     }
     
     return columnSort;
+  }
+
+  /**
+   * Appends the existing sorts of the view to the new ones, leaving out any
+   * sort on the given column.
+   * 
+   * @param newSorts holds the new sort, or is empty if the column's sort is
+   *                 only being cleared
+   * @param sorts    the existing sorts of the view, may be null
+   * @param column   the column whose existing sort is left out
+   * @return <code>true</code> if an existing sort on the column was left out
+   */
+  private static boolean addExistingSorts(List newSorts, Object[] sorts, String column)
+  {
+    // The limit only applies when a new sort is added. For example, with a new sort and four
+    // existing ones on other columns, only the first two existing ones remain. Clearing a sort
+    // must look at all existing sorts and keep all the others.
+    boolean bLimitSorts = !newSorts.isEmpty();
+    boolean bColumnFound = false;
+
+    if (sorts != null)
+    {
+      for (int i = 0; i<sorts.length && (!bLimitSorts || newSorts.size() < MAX_SORTS); i++)
+      {
+        SortInfo sort = (SortInfo)sorts[i];
+        if (sort != null)
+        {
+          // eliminate duplicates, assuming single order of sort
+          // only one column sort per layer
+          if (sort.getLayerName().equals(column))
+          {
+            bColumnFound = true;
+          }
+          else
+          {
+            newSorts.add(sort);
+          }
+        }
+      }
+    }
+
+    return bColumnFound;
   }
   
   
@@ -546,6 +554,9 @@
   
   private static String DummyText = " ";
 
+  // most sorts a view keeps when this tool adds a new one, new one included
+  private static final int MAX_SORTS = 3;
+
   // protected variables
   protected int[] m_layerDatatypes;
   protected BaseSortTool m_container;
